A cargo report whose description is null normally loses its description key when it is encoded, unless the format is set to write defaults. On reading, a report with no such key looks the same as one carrying an explicit null. Anyone who needs to tell "no description" from "key forgotten" has to change the whole format's settings, and even then reading does not enforce it. Please offer an opt-in way to serialize these reports where the description key is always written and its absence is rejected on reading. The existing behaviour must stay the default.

The serializer treats description as optional in both directions. The descriptor registers it with `addElement("description", true)`, while cargo_id and reason get `false`. On encoding, the value is written only if `shouldEncodeElementDefault` says so or the description is non-null. On decoding, the final check uses the mask 0x3, which covers cargo_id and reason only, so an absent description passes and comes out as null.

That is a sensible default, but it blurs two situations. A receiver that gets no description key cannot know whether the sender had nothing to say or dropped the field. The only existing lever is the encoder's own default handling, which applies to everything that encoder writes, and nothing on the reading side can insist on the key. What is missing is a choice made per use, at the point where a report is serialized.

The default must not move. `CargoReportRequestDto` is annotated with this serializer, and a Java companion returns its `INSTANCE`, so it has to stay an object with the same descriptor and the same output. That rules out a constructor flag on it, and a mutable switch on a shared object would be worse, since one caller could alter the output of another. A second object, nested inside the first, fits better: being an object, it can be named in a `with =` annotation on a single property or passed directly to an encode or decode call.

I want the stricter form to differ only in its descriptor, so that is where the difference lives. `ExplicitDescription` builds a descriptor in which every element is required, taking the element names from the default one so the keys cannot drift apart. The bodies of `deserialize` and `serialize` move into private `read` and `write` functions that take a descriptor, and both ask `isElementOptional(2)` which rule applies. Passing a separate boolean or mask would also work, but then descriptor and behaviour could disagree.

The descriptor really does have to say required, not just the check. A JSON format configured not to write explicit nulls drops a null value even when the serializer hands it over, and on reading it fills in a missing element as null only if that element is nullable and not optional. With an honest descriptor, such a format can still read back what it wrote. With description left optional, it would omit the key and then fail the stricter check on its own output. The child serializers come from the outer object, where the third is already `StringSerializer.nullable`, so nullability is reported correctly. The comment on the new object should admit that a format which drops nulls still wins.

The new descriptor also needs its own serial name. Descriptors produced this way compare by name and element shape rather than by which elements are optional, so two with the same name would count as equal, and anything that looks them up by equality could confuse them. I append a suffix to the existing serial name. It does not show up in ordinary JSON output, and since the default name is untouched, nothing that already relies on it is affected.

Take a report with cargo id "7", reason "damaged" and a null description, encoded by a JSON format that skips defaults and writes nulls. Today the result is `{"cargo_id":"7","reason":"damaged"}`. The default form still gives exactly that, because `isElementOptional(2)` is true there and the condition falls through to the same two tests as before. Through `ExplicitDescription` the result is `{"cargo_id":"7","reason":"damaged","description":null}`, since the element is required and gets written regardless of the value.

Now read the shorter text back. The two keys set bits 1 and 2, so the mask is 3. Today, 3 and 0x3 is 3, the check passes and the description is null; the default form keeps that. The stricter form compares against 0x7: 3 and 0x7 is 3, not 7, so `throwMissingFieldException` is called with the wider mask and reports description as missing. The longer text sets all three bits, giving 7, and both forms accept it with a null description. An explicit null therefore counts as present, which is the whole distinction.

Some comments would become false. The header says that `deserialize` and `serialize` address elements by index and that only the two strings are required, and the note on the descriptor points at the check in `deserialize`. Both need to describe the shared functions and the second form. The worked example beside the mask check should explain 0x7 alongside 0x3, because a reader will otherwise wonder where the extra bit comes from.

Tests should pin the default form first: a null description is omitted with defaults off, and a missing one is read as null. For the stricter form they should cover a null written as an explicit key, a non-null description surviving a round trip, a missing description being rejected, and an explicit null being accepted. One more case is worth having: a round trip of a null description through a JSON format with explicit nulls switched off, since that depends on the descriptor being right and not only on the mask.

@@ -1,9 +1,10 @@
 /*
  * Converts CargoReportRequestDto to and from any kotlinx.serialization format under the keys
  * cargo_id, reason and description. The descriptor fixes element indexes 0 to 2, and
- * childSerializers, deserialize and serialize all address elements by those same indexes, so they
+ * childSerializers, read and write all address elements by those same indexes, so they
  * must be changed together. Decoding records each element it reads in a bit mask and throws
- * afterwards if either required string is absent, while a missing description stays null.
+ * afterwards if a required element is absent. By default a missing description stays null, while
+ * ExplicitDescription requires that key in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package driver.serializers
@@ -24,7 +25,7 @@
 object CargoReportRequestDtoSerializer : GeneratedSerializer<CargoReportRequestDto> {
   /**
    * The second argument of addElement marks an element as optional. Only description is optional,
-   * which is why its absence passes the required-field check in deserialize.
+   * which is why its absence passes the required-field check in read.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.CargoReportRequestDto",
@@ -34,10 +35,37 @@
         addElement("description", true)
       }
 
+  /**
+   * Variant for uses that must tell a null description from a missing one. The description key is
+   * always written, as null if need be, and input without it is rejected. A format that is
+   * configured to drop nulls still does so.
+   */
+  object ExplicitDescription : KSerializer<CargoReportRequestDto> {
+    private val base: SerialDescriptor = CargoReportRequestDtoSerializer.descriptor
+
+    // Same keys in the same order as the default descriptor, but with no element optional. The
+    // serial name differs because descriptors with equal names and elements count as equal.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${base.serialName}.ExplicitDescription",
+        CargoReportRequestDtoSerializer, base.elementsCount).apply {
+          for (index in 0 until base.elementsCount) addElement(base.getElementName(index), false)
+        }
+
+    override fun deserialize(decoder: Decoder): CargoReportRequestDto =
+        CargoReportRequestDtoSerializer.read(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: CargoReportRequestDto) {
+      CargoReportRequestDtoSerializer.write(encoder, value, descriptor)
+    }
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer,
       StringSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): CargoReportRequestDto {
+  override fun deserialize(decoder: Decoder): CargoReportRequestDto = read(decoder, descriptor)
+
+  /** Decodes with the given descriptor, which decides whether description may be absent. */
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor): CargoReportRequestDto {
     var cargoId: String? = null
     var reason: String? = null
     var description: String? = null
@@ -77,17 +105,28 @@
     dec.endStructure(descriptor)
     // 0x3 covers bit 1 (cargo_id) and bit 2 (reason). For example, input with only cargo_id and
     // description gives seen = 1 or 4 = 5, and 5 and 3 = 1, so reason is reported missing.
-    if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+    // 0x7 adds bit 4 (description), so input with only cargo_id and reason, seen = 3, fails it.
+    val required = if (descriptor.isElementOptional(2)) 0x3 else 0x7
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
     return CargoReportRequestDto(cargoId!!, reason!!, description)
   }
 
   override fun serialize(encoder: Encoder, value: CargoReportRequestDto) {
+    write(encoder, value, descriptor)
+  }
+
+  /** Encodes with the given descriptor, which decides whether a null description may be left out. */
+  private fun write(encoder: Encoder, value: CargoReportRequestDto, descriptor: SerialDescriptor) {
     val output = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.cargoId)
     output.encodeStringElement(descriptor, 1, value.reason)
-    // A null description is written only when the encoder asks for default values. Otherwise the
-    // key is left out, and decoding reads it back as null.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.description)
+    // A required description is always written. An optional one that is null is written only when
+    // the encoder asks for default values. Otherwise the key is left out, and decoding reads it
+    // back as null.
+    if (!descriptor.isElementOptional(2) || output.shouldEncodeElementDefault(descriptor, 2) ||
+        value.description != null) {
+      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.description)
+    }
     output.endStructure(descriptor)
   }
 }
